Failures around the ad switch are handled badly. If reading the configuration throws, the status stays at GETTING and the listener is never told. When there is no value, nothing says why the read failed. An unknown status name in a saved state crashes the restore, and a saved GETTING comes back although no read is running. A switch that could not be written to preferences goes unnoticed.

Every read should end in a definite status and reach the listener, with the failure reason available to callers, also after a restore. A bad or unfinished saved status should leave the current one alone, and problems should be logged. The switch values themselves must not change.

The weak point is requestSwitch. It sets the status to GETTING, calls ConvertUtils.getConfig, and only afterwards moves on to GET_FAILED or HAVE_GOT. Nothing guards the call in between. If it throws, the method is left at once: the status remains GETTING and listener.onSecondPlatform is not reached. The comment above the method says the engine chooses its platform after the read, so a failed read also costs the engine that choice.

A stuck GETTING is worse than a failure. The engine compares the status with GET_FAILED and NEVER_GOT, and the connectivity receiver fetches the status and calls requestSwitch, probably depending on what it finds. Neither of the engine's two comparisons matches GETTING, so a read that died halfway probably looks like one still under way, and whether anything asks again would have to be checked in those callers.

I can't tell from here which exceptions getConfig can raise, but it declares no checked ones, since it is called without a catch. Catching RuntimeException around that single call is therefore the right width. I don't want the try to cover setSwitch or the listener, because an error in either of those is a different fault and shouldn't be reported as an unreadable switch. So the exception is kept in a local, and the outcome is decided after the try.

As an example, say getConfig throws an IllegalStateException with the message "no context". Today the exception leaves requestSwitch, the status is GETTING and the listener hears nothing. With the new lines the status becomes GET_FAILED, the reason reads "reading DA_SWITCH threw java.lang.IllegalStateException: no context", and the listener is called. Callers do notice this: the exception no longer travels out of requestSwitch. I think that is correct, because GET_FAILED already exists as the way to say the read did not work.

The null case already ends in GET_FAILED and keeps doing so, but it carries no explanation. Both failures now go through one small helper, failSwitch, which sets the status, keeps a reason and logs a warning that also says which position the switch stays in. For null the reason is "no value for DA_SWITCH in the app's configuration". A getter, getSwitchFailure, gives that reason to callers. I prefer this to new enum constants for each cause, since GettingStatus is used by other classes and their comparisons with GET_FAILED have to go on working.

I considered treating odd values such as "true" as failures too. At present anything other than "1" turns the switch off and counts as HAVE_GOT. Nothing in this code says which values are meant as off, so a warning or a failure there would rest on a guess. "1" still gives on, "0" and "true" still give off, and all of them still end in HAVE_GOT.

setSwitch has a quieter gap. commit returns false when the write does not reach storage, and that result is dropped. SharedPreferences applies the new value in memory before it writes, so the running app behaves properly while the next start falls back to whatever was saved earlier. I keep HAVE_GOT in that case, because the value really is known and in force, and reporting GET_FAILED would be wrong. A warning that names the lost value is the proportionate answer. The same method clears any old failure reason, so a switch set by hand after a failed read does not go on showing a stale explanation.

restoreState passes the saved string directly to GettingStatus.valueOf, which throws IllegalArgumentException for any name the enum lacks. That could happen if a constant is ever renamed between the version that saved the state and the one that restores it. A saved "DONE", for instance, throws out of the restore today. Under the new lines it logs the unknown name together with the status being kept, and returns. An ad status is not worth failing a restore for, and the status can be obtained again by another request.

A saved GETTING is a separate matter, since the name is valid but its meaning has expired. The read it describes belonged to the moment of saving, and restoring the word does not restart the work. Forcing NEVER_GOT would be one answer, but if the manager has lived on in the same process it may already hold HAVE_GOT, and that would be thrown away. Keeping the current status covers both situations: a fresh manager starts at NEVER_GOT, and a surviving one knows better than the bundle.

The reason has to travel with the status, otherwise a restored GET_FAILED would have lost its explanation. It is stored under its own bundle key, and the existing da_switch_status key and its content stay as they are. A bundle saved without the new key still restores, with GET_FAILED and a null reason, which the getter's wording permits. For any other restored status the reason is set to null, so the two cannot contradict each other.

Tests should pin down the failure paths: a missing value gives GET_FAILED with a reason and one call to the listener, and a throwing read gives the same without an exception escaping, if the test setup can make getConfig throw. For restoring, an unknown name and a saved GETTING should both leave the status as it was, and a failed status should come back with its reason after a save and restore. A later switchOn should give HAVE_GOT and a null reason. The existing engine test that expects HAVE_GOT should be unaffected, because the successful path sets the same status as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.convert.util.ConvertUtils;
 
@@ -13,10 +14,14 @@
  */
 public final class DaStatusManager {
 
+	private static final String TAG = "DaStatusManager";
+	private static final String SWITCH_CONFIG = "DA_SWITCH";
+
 	private static DaStatusManager instance;
 	private final Context context;
 	private final SharedPreferences preferences;
 	private GettingStatus switchStatus = GettingStatus.NEVER_GOT;
+	private String switchFailure;
 	private DaEventListener listener;
 
 	private DaStatusManager(Context context) {
@@ -48,22 +53,49 @@
 	}
 
 	private void setSwitch(boolean on) {
-		preferences.edit().putBoolean("switch_on", on).commit();
+		if (!preferences.edit().putBoolean("switch_on", on).commit()) {
+			// the new value holds in memory, but the next start reads the old one again
+			Log.w(TAG, "Ad switch turned " + (on ? "on" : "off") + " but not saved, it is lost when the app restarts");
+		}
 		switchStatus = GettingStatus.HAVE_GOT;
+		switchFailure = null;
 	}
 
 	public GettingStatus getSwitchStatus() {
 		return switchStatus;
 	}
 
-	/** Reads the switch, then lets DaEngine choose its platform. */
+	/** Why the switch could not be read; null unless the status is GET_FAILED. */
+	public String getSwitchFailure() {
+		return switchFailure;
+	}
+
+	private void failSwitch(String reason, RuntimeException cause) {
+		switchStatus = GettingStatus.GET_FAILED;
+		switchFailure = reason;
+		Log.w(TAG, "Ad switch not read, it stays " + (isSwitchOn() ? "on" : "off") + ": " + reason, cause);
+	}
+
+	/**
+	 * Reads the switch, then lets DaEngine choose its platform. A failed read leaves the stored switch as it was
+	 * and sets GET_FAILED; the listener is called all the same.
+	 */
 	public void requestSwitch() {
 		switchStatus = GettingStatus.GETTING;
-		String value = ConvertUtils.getConfig(context, "DA_SWITCH");
-		if (value == null) {
-			switchStatus = GettingStatus.GET_FAILED;
+		switchFailure = null;
+		String value = null;
+		RuntimeException error = null;
+		try {
+			value = ConvertUtils.getConfig(context, SWITCH_CONFIG);
+		} catch (RuntimeException e) {
+			error = e;
+		}
+		if (value != null) {
+			setSwitch("1".equals(value));
+		} else if (error != null) {
+			failSwitch("reading " + SWITCH_CONFIG + " threw " + error, error);
 		} else {
-			setSwitch("1".equals(value));
+			failSwitch("no value for " + SWITCH_CONFIG + " in the app's configuration", null);
 		}
 		if (listener != null) {
 			listener.onSecondPlatform();
@@ -88,12 +120,26 @@
 
 	public void saveState(Bundle state) {
 		state.putString("da_switch_status", switchStatus.name());
+		state.putString("da_switch_failure", switchFailure);
 	}
 
 	public void restoreState(Bundle state) {
 		String status = state.getString("da_switch_status");
-		if (status != null) {
-			switchStatus = GettingStatus.valueOf(status);
+		if (status == null) {
+			return;
 		}
+		GettingStatus restored;
+		try {
+			restored = GettingStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown ad switch status \"" + status + "\" in the saved state, keeping " + switchStatus);
+			return;
+		}
+		if (restored == GettingStatus.GETTING) {
+			// that read is not running any more, the current status is the better one
+			return;
+		}
+		switchStatus = restored;
+		switchFailure = restored == GettingStatus.GET_FAILED ? state.getString("da_switch_failure") : null;
 	}
 }
